Every time someone opens the booking form they have to type their name and phone number again, even if they booked successfully a moment ago. Returning users should find both fields already filled with what they used for their last accepted booking. A rejected or failed request should remember nothing, so a mistyped number never comes back. The clear button should also let the user drop the remembered details, so they stop appearing on later visits. The date field, department choice and request contents should behave exactly as they do now.

Today the form starts empty apart from the time field and the department spinner. The time field gets the "date" extra and the spinner gets a position derived from "ksid". The name and phone fields are plain EditTexts that nothing in init ever fills, so every visit begins with both blank. Submit refuses to send while any trimmed field is empty, which means a returning user has to retype both values every time before anything happens.

The values are already in the right shape to keep. onClick trims the name and phone into n and t and passes them to setyuyue as its name and tel parameters. Inside the listener, the reply parsed as a YuyueBean tells us whether the server accepted the booking: only getStatus() equal to "1" leads to finish(). That branch is the natural point to remember the contact details. It is the only moment we know the name and phone led to an accepted booking.

For storage I use the Activity's own getSharedPreferences with MODE_PRIVATE in a new file of its own, with two string keys. The existing "denglu" file, read through PreferenceHelper.readString for mid, belongs to login state. I do not want to mix form data into it or depend on a write helper whose shape I would have to check first. A separate file also means clearing the contact details can never touch mid. SharedPreferences becomes a new import, since restoring the values uses the type directly. The file name and keys go into private static final constants beside the other fields, so reading, saving and removing all agree on them.

Restoring happens at the end of init, after mid is read, through a small private method. It reads both keys with "" as the default and sets them on the name and tel fields. It also places the name field's cursor at the end of the restored text. When nothing has been saved, both fields get "", which is exactly what they hold today, so a first-time user sees no difference. The time field and the spinner are set earlier in init and stay as they are.

Saving needs the trimmed values inside the anonymous HttpListener. The setyuyue parameters name and tel are not declared final, and on older Java levels an anonymous class cannot read them. There is also a small chance that the listener base class has a member that would shadow a plain name. So just before lite.executeAsync I copy them into final locals, contactName and contactTel. Only then does the status "1" branch call saveContact with them, before finish(). The save uses apply() so the main thread does not wait on disk. The toast and pd.dismiss() keep their current order ahead of that branch.

I considered saving on submit in onClick instead, before the request is sent. That is simpler, but it would remember values the server then rejects. It would also remember values that never reach the server because of onFailure, which shows "网络异常". A typo in the phone number that causes a rejection would then come back on every later visit. Tying the save to the accepted status avoids that. The same reasoning keeps the catch block from saving anything: if the reply cannot be parsed, we do not know whether the booking went through.

The clear button needs a decision. At the moment it empties name, tel and time and leaves the spinner alone. If it only emptied the fields, the remembered values would return on the next visit and the user would have no way to stop that. So clear also calls a forgetContact method that removes both keys. The spinner is still left as it is, and the comment there is reworded to mention the forgetting. This is the one behaviour change a user will notice beyond the prefill, and the task states it.

Take a concrete run. A user types "张三" and " 13800000000 " (with spaces), keeps the date extra and picks a department. The server answers with status "1". Today the form closes, and on the next open name and tel are "" while time shows the new date extra. After the change, the name "张三" and the trimmed "13800000000" are stored, so the next open shows exactly those two values. The user only needs to check the date and department before pressing submit.

Now a rejected attempt with the same input, where the server answers status "0". Today the message is toasted, the dialog is dismissed and the form stays open. That stays exactly the same, and nothing is written. If an earlier booking had stored different details, they remain stored until the next accepted booking overwrites them. A network failure goes down onFailure, which neither saves nor forgets.

Some edge cases. Restored values still go through the existing check on submit, so a user who deletes the name by hand is still blocked by "请输入预约完整信息". Values are stored only after they passed that check, so an empty string is never saved as a real value. Rotation or re-creation calls init again and restores from the stored values. Any text typed but not yet accepted is handled as it is today by the EditTexts' own state saving, which runs after onCreate and so wins over the restored text. The stored data is local to this screen, and no request parameter, URL or server field changes.

Callers are unaffected. One opens the form with only "ksid", another builds its own intent, and neither passes anything about name or phone. The extras read in init and the fields of the GET request stay as they are, so both keep getting the same screen, now possibly with two fields prefilled.

A test should pin down several behaviours. After a reply with status "1" a new instance shows the submitted trimmed name and phone. After status "0", a network failure or an unparsable reply, the stored values are unchanged. Pressing clear empties the three fields and leaves a new instance with empty name and phone, while mid in the "denglu" preferences keeps its value. On a fresh install both fields start empty, just as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -57,6 +58,13 @@
      */
     private String  mid;
     private ProgressDialog pd;
+    /**
+     * Preferences file and keys holding the name and phone of the last accepted booking, so the
+     * next booking starts with them filled in.
+     */
+    private static final String CONTACT_PREFS = "yuyue_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TEL = "tel";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +136,8 @@
             head.setText("您所预约的专家：" + zjname);
         }
         mid = PreferenceHelper.readString(this,"denglu","mid","0");
+        // Name and phone start with the values of the last accepted booking, if there is one.
+        restoreContact();
     }
 
     @Override
@@ -156,10 +166,12 @@
                 }
                 break;
             case R.id.yy_clear:
-                // Clearing the form leaves the spinner selection as it is.
+                // Clearing the form leaves the spinner selection as it is, and also forgets the
+                // saved name and phone so they are not filled in again on the next visit.
                 name.setText("");
                 tel.setText("");
                 time.setText("");
+                forgetContact();
                 break;
 
             default:
@@ -182,6 +194,9 @@
                 .addUrlParam("yy_shiduan", shiduan)
                 .addUrlParam("mid", uid)
                 .addUrlParam("keshi", ksname);
+        // Kept for the listener, which remembers them only when the booking is accepted.
+        final String contactName = name;
+        final String contactTel = tel;
         lite.executeAsync(req.setHttpListener(new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
@@ -191,9 +206,11 @@
                     YuyueBean yy = GsonUtils.getSingleBean(s,YuyueBean.class);
                     ViewInject.toast(yy.getMsg());
                     pd.dismiss();
-                    // Only status "1" closes the form. For any other status the message has been
-                    // shown and the form stays open for another try.
+                    // Only status "1" remembers the name and phone and closes the form. For any
+                    // other status the message has been shown, nothing is remembered and the form
+                    // stays open for another try.
                     if (yy.getStatus().equals("1")){
+                        saveContact(contactName, contactTel);
                         finish();
                     }
                 } catch (Exception e) {
@@ -210,6 +227,40 @@
         }));
     }
 
+    /**
+     * Fills the name and phone fields from the last accepted booking. Both fields stay empty when
+     * nothing has been saved yet.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        String savedName = sp.getString(KEY_NAME, "");
+        String savedTel = sp.getString(KEY_TEL, "");
+        name.setText(savedName);
+        tel.setText(savedTel);
+        // Put the cursor at the end so a restored name can be edited directly.
+        name.setSelection(savedName.length());
+    }
+
+    /**
+     * Remembers the trimmed name and phone of an accepted booking for the next visit.
+     */
+    private void saveContact(String savedName, String savedTel) {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, savedName)
+                .putString(KEY_TEL, savedTel)
+                .apply();
+    }
+
+    /**
+     * Drops the remembered name and phone, so later visits start with empty fields again.
+     */
+    private void forgetContact() {
+        getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_NAME)
+                .remove(KEY_TEL)
+                .apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
